When a customer form holds three phone numbers and the user clears the first or second one, the row disappears but no blank row takes its place, so there is nowhere obvious to enter another number. An empty value for the only row even leaves the form with no phone rows. While fewer than three numbers are filled in, the form should always offer one blank row.

The phone handler first writes the new value into its row, then decides separately whether to remove a row or append one. These two decisions are branches of one `if`/`else if`. An empty value at any index except 2 goes to the removal branch, and only the other branch can append a blank row. Removal therefore never checks whether the shorter list still has a row to type in.

With `["a","b","c"]` and row 0 cleared, the first update gives `["","b","c"]` and the removal gives `["b","c"]`. Two numbers remain and there is no blank row. It only comes back if the user happens to type in the row holding "c". With `[""]` and an empty value for index 0, the removal leaves an empty list, and then no row exists at all. Under the new lines the same inputs give `["b","c",""]` and `[""]`.

I could append a blank row inside the removal branch, but that would be another special case next to the index 2 exception and the last-row check. `launchFetchDetails` already states the whole rule when it loads a customer: keep the non-empty numbers and add one blank row if there are fewer than three. I move that rule into `withTypingRow` and use it for both loading and editing, so the two paths cannot drift apart. The index 2 exception is no longer needed, because clearing the third of three numbers drops that row and puts a blank one back in the same position. The `try`/`catch` around `removeAt` goes too, since filtering never uses an index.

Ordinary typing gives the same rows as before: `["123"]` edited at index 0 still becomes `["123",""]`, and a third number still adds no fourth row. Loading gives the same result, because the helper applies the same filter and the same limit. One difference concerns a stored customer with more than three numbers. Clearing index 2 of `["a","b","c","d"]` today leaves a blank in the middle, and it will now give `["a","b","d"]`. Another is that the handler publishes one state instead of two, so observers no longer pass through `["","b","c"]` on the way. The error map is still reset in that single update. The blank row now appears in more situations, but loaded customers already carry one, so the conversion used for saving probably ignores it. That is worth confirming.

Tests should send `OnPhoneNumberChanged` events and check the resulting `phones`. The main cases are clearing row 0 and row 1 of three filled rows, clearing row 2, and sending an empty value to a lone blank row. One more test should type into the last row of a one-row and of a three-row list, so that the growth limit stays fixed.

@@ -141,29 +141,9 @@
                             this[event.index] = event.value
                         }
                     }
-                    CustomerFormState.`copy$default`(it, false, false, false, null, null, null, null, null, null, null, updatedPhones, emptyMap<String, List<Any?>>(), 1023)
-                }
-
-                // Clearing any row except index 2 removes that row, so ["a","b",""] with row 0
-                // cleared becomes ["b",""]. Otherwise, typing in the last row while there are
-                // fewer than three adds a blank row, so ["123"] edited at index 0 becomes
-                // ["123",""].
-                if (event.value.isEmpty() && event.index != 2) {
-                    state.update {
-                        var phones = stateFlow.value.phones
-                        try {
-                            phones = phones.toMutableList().apply {
-                                removeAt(event.index)
-                            }
-                        } catch (e: Exception) {
-                            // An index out of range leaves the list unchanged
-                        }
-                        CustomerFormState.`copy$default`(it, false, false, false, null, null, null, null, null, null, null, phones, null, 3071)
-                    }
-                } else if (stateFlow.value.phones.size < 3 && event.index == stateFlow.value.phones.lastIndex) {
-                    state.update {
-                        CustomerFormState.`copy$default`(it, false, false, false, null, null, null, null, null, null, null, stateFlow.value.phones + "", null, 3071)
-                    }
+                    // A cleared row is dropped and the blank row for typing is restored, so
+                    // ["a","b","c"] with row 0 cleared becomes ["b","c",""].
+                    CustomerFormState.`copy$default`(it, false, false, false, null, null, null, null, null, null, null, withTypingRow(updatedPhones), emptyMap<String, List<Any?>>(), 1023)
                 }
             }
 
@@ -207,8 +187,7 @@
 
             // As in the form's own rows, a blank row is added when there are fewer than three, so
             // ["1",""] stored becomes ["1"] and then ["1",""].
-            val phones = (customer.phones as List<String>).filter { it.isNotEmpty() }
-                .let { if (it.size < 3) it + "" else it }
+            val phones = withTypingRow(customer.phones as List<String>)
 
             val fullName = customer.name
             val city = customer.city ?: ""
@@ -222,6 +201,15 @@
             }
 
         }
+    }
+
+    /**
+     * Drops blank rows and, while fewer than three numbers remain, ends the list with one blank
+     * row for typing, so ["123"] becomes ["123",""] and [""] stays [""].
+     */
+    private fun withTypingRow(phones: List<String>): List<String> {
+        val filled = phones.filter { it.isNotEmpty() }
+        return if (filled.size < 3) filled + "" else filled
     }
 
     private fun launchLoadStatus() {
